On the "未签收" screen, the one-tap SMS reminder button can end up disabled even though some unsigned recipients were never reminded. When a notice has both individual people and groups, the group list is built after the person list and its verdict on the button overwrites the person list's. If every group has already been reminded but at least one person has not, the button turns grey and that person cannot be reminded from here. The button's enabled state should reflect all unsigned recipients, people and groups alike. The existing "已更改" rule for notices with status "1003" must keep working unchanged.

Today the reminder button's state is decided twice, once inside each list builder. For the "未签收" type, `__initShowNotSignedPeople` runs its own check: if NOTICE_STATUS contains "1003" it disables the button and labels it "已更改". Otherwise it walks the person rows and enables the button on the first SEND_FLAG that is not "1". If every person has "1", it disables the button. `__initShowNotSignedGroup` then repeats exactly the same logic over the group rows. The success handler of `getItemList` calls the person builder first and the group builder second, and each one writes the button's enabled state and background directly.

That is the cause. The two checks do not combine. The last writer wins, and the code's own comments admit this: "When both exist, the group builder sets the reminder button last, so its result wins." The question the button should answer is "is there anyone unsigned who has not been reminded yet?", and that is an OR across both lists. What the code computes is "has every group been reminded?" whenever groups exist, and only falls back to the person list when there are no groups at all.

A concrete case shows the damage. Take NOTICE_STATUS "1001", one person row with SEND_FLAG "0", and one group row with SEND_FLAG "1". The person builder enables the button with the blue `textview_bg_39aaf2` background. Then the group builder finds only "1" flags and disables it with the pale `textview_bg_9cd4f8` background. The user sees a dead button while a person is still waiting for a reminder. The reverse case hides the bug: persons all "1" and one group "0" ends enabled, because the group builder runs last and happens to get it right. That makes the outcome depend on build order rather than data.

I want one place that looks at both lists together, called once after both lists are built. I am adding a private helper next to the builders, named in the same double-underscore style. It returns immediately unless the type is "未签收". It keeps the "1003" rule first and verbatim: disabled, visible, text "已更改", pale background, and then it stops. Otherwise it scans `signPersonData` and then `signGroupData` for any SEND_FLAG that is not "1". If it finds one, it enables the button with the blue background. If not, it disables the button with the pale one. The SEND_FLAG comparison keeps the existing `getSEND_FLAG().equals("1")` form, so a row's status is read exactly as before.

I considered a smaller fix: swap the builder order, or have the group builder skip its check when the person builder has already enabled the button. Either way the decision stays split across two methods that each think they own it. Each builder would also need to know about the other's list, even though each receives only its own list as a parameter. Pulling the decision out keeps the builders about presentation: the layout manager, the adapter, the group member-count flag and the person state flags. The button's SEND_FLAG scan then depends only on the two fields that hold the full split.

So the builders lose their `type.equals("未签收")` blocks entirely. In the group builder that means the "1003" branch and the SEND_FLAG loop go, and the leading comment that says it "works out the reminder button's state" has to change. In the person builder the same block goes, including the comment about the group builder applying the rule "again afterwards", which would no longer be true. The `notifyDataSetChanged` call and the call-click listener registration in the person builder stay as they are. The member-count flag in the group builder is untouched.

In `getItemList`, the helper call goes after the group branch and its divider `else`. At that point both lists are filled and each non-empty list has its adapter. It sits inside the `signAllData.size()>0` branch, so at least one of the two lists is non-empty whenever it runs. The empty-data branch keeps hiding the button and showing "暂无数据!" as before. The comment above the person/group calls, which explains the "group wins" ordering, is replaced with one that explains the single combined decision.

Two comments further up describe the old arrangement and need mending. The class header says building the matching RecyclerView "also settles whether the reminder button is enabled". The comment in `initViews` says "the list builders later decide whether it is enabled". Both now point at the combined decision made once both lists exist. The code in `initViews` itself stays: the button is still shown and enabled up front for "未签收" and hidden for the other labels.

The other two loaders, `getQueryMobileOrgList` and `smsNoticeFailedListForApp`, also call both builders. They serve the signed, rejected and failed labels, which probably never reach the "未签收" path. Under the old code their builder calls therefore never touched the button, and under the new code they still do not, since the builders no longer touch it at all. I am not adding the helper call to them. Even if one did run for an unexpected type, the helper's early return would leave the button alone, which matches the old type-guarded blocks.

Now the edge cases. When only persons exist, the old result came from the person builder alone, and the helper gives the same answer because the group scan finds nothing. When only groups exist, the same reasoning applies in reverse. When every row in both lists has "1", the button ends disabled and pale, as before. With a "1003" status the button ends "已更改" and disabled regardless of flags, also as before. The only old behaviour that changes is the mixed case where some person is unreminded and every group is reminded, which now correctly ends enabled. One small difference: an empty list never caused the old loops to write anything, whereas the helper always writes a final state. Since it runs only when at least one row exists, this matches what the non-empty builder used to write.

A second example to pin the fix: NOTICE_STATUS "1001", persons with SEND_FLAG "1" and "1", groups with "1" and "0". The old code ends enabled because the group builder ran last and found the "0". The new code also ends enabled, because the person scan finds nothing and the group scan finds the "0". Keeping that case unchanged matters as much as fixing the first one.

The person adapter still receives `signPersonData` itself, and `onCallClick` still indexes that same list, so nothing about the call dialog changes. `getSmsRemind`'s handling of the button after sending is also unchanged. A successful reminder still disables it with "已发送提醒", and a non-"0000" result still re-enables it.

A test should cover the mixed combinations directly. Persons with a "0" plus groups all "1" must end enabled. Persons all "1" plus groups with a "0" must end enabled. Both lists all "1" must end disabled. A "1003" status with unreminded rows must end disabled with the text "已更改". Each case should check the final enabled state of `mOneButtonRemind` after the "未签收" success handler runs, because that final state, rather than any intermediate write, is what the user sees.

@@ -4,7 +4,8 @@
  * notice, the state label type and mType from the launching Intent's extras, then sets the title
  * and the reminder button. initData uses those fields to pick one of three list requests by type.
  * Each success handler splits the returned rows by data type into signPersonData and signGroupData
- * and builds the matching RecyclerView, which also settles whether the reminder button is enabled.
+ * and builds the matching RecyclerView; for unsigned recipients the reminder button is then judged
+ * once over both lists together.
  * Tapping a group opens SHWebsiteAllSignedPeopleStateActivity, and a person's call action opens a
  * bottom dialog whose buttons onClick(View) handles.
  */
@@ -104,8 +105,8 @@
             type=bundle.get("type").toString();
             mType=bundle.get("mType").toString();
             changeTitle(type);
-            // The reminder button is shown only for "未签收"; the list builders later decide whether
-            // it is enabled.
+            // The reminder button is shown only for "未签收"; once both lists are built, its enabled
+            // state is decided from persons and groups together.
             if (type.equals("未签收")){
                 mOneButtonRemind.setEnabled(true);
                 mOneButtonRemind.setVisibility(View.VISIBLE);
@@ -171,9 +172,9 @@
                                         signGroupData.add(signAllData.get(i));
                                     }
                                 }
-                                // The person list is built before the group list. When both exist,
-                                // the group builder sets the reminder button last, so its result
-                                // wins.
+                                // Both lists are built first; the reminder button is then judged
+                                // once over persons and groups together, so an unreminded person
+                                // is not hidden behind groups that were all reminded.
                                 if (signPersonData.size()>0){
                                     /*
                                      * 人员
@@ -192,6 +193,7 @@
                                     // getQueryMobileOrgList.
                                     linColor.setVisibility(View.GONE);
                                 }
+                                __updateRemindButton();
                             }else{
                                 WZPSnackbarUtils.showSnackbar(mScrollview,"暂无数据!");
                                 // With no rows there is nobody to remind, so the button is hidden
@@ -345,8 +347,8 @@
      * 群组
      */
     public void __initShowNotSignedGroup(final List<NoticePageBeanData> signGroupData) {
-        // Each call makes a fresh adapter over the given rows. For "未签收" it also works out the
-        // reminder button's state.
+        // Each call makes a fresh adapter over the given rows. The reminder button's state is
+        // worked out afterwards over both lists, not here.
         mNotSignedGroup.setLayoutManager(new LinearLayoutManager(this));
         shNotSignGroupAdapter = new SHNotSignGroupAdapter(this,signGroupData,R.layout.item_not_sign_group);
         mNotSignedGroup.setAdapter(shNotSignGroupAdapter);
@@ -360,29 +362,6 @@
         if (type.toString().equals("已签收")||type.equals("已拒签")){
             shNotSignGroupAdapter.setIsShowGroupPeopleNumber(true);
             shNotSignGroupAdapter.notifyDataSetChanged();
-        }
-        if (type.equals("未签收")){
-            // A NOTICE_STATUS containing "1003" disables the button and labels it "已更改", whatever
-            // the SEND_FLAG values are.
-            if (noticePageBeanData.getNOTICE_STATUS().contains("1003")){
-                mOneButtonRemind.setEnabled(false);
-                mOneButtonRemind.setVisibility(View.VISIBLE);
-                mOneButtonRemind.setText("已更改");
-                mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-            }else{
-                // Any group whose SEND_FLAG is not "1" enables the button. It stays disabled
-                // only when every group has "1".
-                for (int i = 0; i <signGroupData.size() ; i++) {
-                    if (!signGroupData.get(i).getSEND_FLAG().equals("1")){
-                        mOneButtonRemind.setEnabled(true);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_39aaf2));
-                        break;
-                    }else{
-                        mOneButtonRemind.setEnabled(false);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-                    }
-                }
-            }
         }
         // The tapped group and the notice are passed on as "bean" and "smsbean", together with
         // type and mType, so the next screen can list that group's members in the same state.
@@ -422,33 +401,53 @@
             shNotSignPeopleAdapter.setIsShowJuQianState(true);
             shNotSignPeopleAdapter.setIsShowReadState(true);
         }
-        if (type.equals("未签收")){
-            // Same "1003" rule as the group list. When groups also exist, the group builder
-            // applies it again afterwards.
-            if (noticePageBeanData.getNOTICE_STATUS().contains("1003")){
-                mOneButtonRemind.setEnabled(false);
-                mOneButtonRemind.setVisibility(View.VISIBLE);
-                mOneButtonRemind.setText("已更改");
-                mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-            }else{
-                // As in the group list, any person whose SEND_FLAG is not "1" enables the button.
-                // When both lists exist the group list is built after this one, so its result
-                // replaces this one.
-                for (int i = 0; i <signGroupData.size() ; i++) {
-                    if (!signGroupData.get(i).getSEND_FLAG().equals("1")){
-                        mOneButtonRemind.setEnabled(true);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_39aaf2));
-                        break;
-                    }else{
-                        mOneButtonRemind.setEnabled(false);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-                    }
-                }
-            }
-        }
         // One refresh applies all the flags set above to rows that are already bound.
         shNotSignPeopleAdapter.notifyDataSetChanged();
         shNotSignPeopleAdapter.setOnItemCallClickListener(this);
+    }
+
+    /**
+     * 一键提醒按钮状态
+     */
+    private void __updateRemindButton() {
+        // Only "未签收" shows the reminder button. It is judged over persons and groups together,
+        // so neither list can override what the other still needs.
+        if (!type.equals("未签收")){
+            return;
+        }
+        // A NOTICE_STATUS containing "1003" disables the button and labels it "已更改", whatever
+        // the SEND_FLAG values are.
+        if (noticePageBeanData.getNOTICE_STATUS().contains("1003")){
+            mOneButtonRemind.setEnabled(false);
+            mOneButtonRemind.setVisibility(View.VISIBLE);
+            mOneButtonRemind.setText("已更改");
+            mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
+            return;
+        }
+        // Any person or group whose SEND_FLAG is not "1" still needs a reminder and enables the
+        // button. It stays disabled only when every row of both lists has "1".
+        boolean hasUnreminded=false;
+        for (int i = 0; i <signPersonData.size() ; i++) {
+            if (!signPersonData.get(i).getSEND_FLAG().equals("1")){
+                hasUnreminded=true;
+                break;
+            }
+        }
+        if (!hasUnreminded){
+            for (int i = 0; i <signGroupData.size() ; i++) {
+                if (!signGroupData.get(i).getSEND_FLAG().equals("1")){
+                    hasUnreminded=true;
+                    break;
+                }
+            }
+        }
+        if (hasUnreminded){
+            mOneButtonRemind.setEnabled(true);
+            mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_39aaf2));
+        }else{
+            mOneButtonRemind.setEnabled(false);
+            mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
+        }
     }
 
     /**
